The PDF viewer always opens a document on its first page. If the activity is recreated, for example by a rotation, the reader's place is lost, which is tiresome in a long document. Code that launches the viewer cannot point to a particular page either.

The viewer should return to the page being read after recreation. It should also accept an optional integer extra, "pdf_start_page_key", holding the zero-based page to open on. A value outside the document should lead to its nearest page. Launches without the extra must still open on the first page.

The only document argument that onCreate reads is the "pdf_path_key" string, and it throws when that string is missing. It passes savedInstanceState to super.onCreate and takes nothing from it for the document. Later it assigns the adapter to pdfViewPager and goes on building the layout, without choosing a position. A new pager with a new adapter starts at item 0, so every instance of the activity begins on the first page.

That default suits a first launch, but it is wrong after a recreation. Android rebuilds the activity on a rotation unless the manifest opts out, and it also does so when it restores a process that it has killed. The intent is the same in both cases, so the path survives, while the position lives only in the discarded pager. A missing start page and a lost reading position are therefore one gap: onCreate has no notion of which page to show.

Giving the pager an id and leaving the rest to view state saving is the first alternative I consider. It would need a stable id, because the ids that createComposeView takes from generateViewId are not meant to match between two instances. It would also do nothing for a caller who wants to choose the page. One integer that the activity owns covers both needs, and it makes the order of precedence explicit.

I therefore keep the wanted page in a requestedPage field, filled in onCreate right after the path has been checked. The value comes from the instance state when there is one, and from the "pdf_start_page_key" extra otherwise. The saved page has to win, because the intent of a recreated activity still carries the original start page. If the intent won, a reader who opened on page 4 and moved on to page 9 would be thrown back to 4 by a rotation.

The extra is zero-based, which matches both PdfRenderer page indices and pager items, so no conversion is needed anywhere. The key is a public constant in the companion object, so that launching code can refer to it instead of repeating the string. The key for the instance state stays private, since only this activity writes and reads it.

The pager can be moved only once its adapter is set, because a ViewPager without an adapter ignores a request to change its item. The right place is thus directly after the adapter assignment. I rely on VerticalPdfViewPager being a ViewPager subclass that exposes currentItem, which its use of an adapter strongly suggests but which should be confirmed. At that point the view has not been laid out yet, so the pager should appear on the target page without a scroll animation.

An extra can hold any integer, and the file behind the path can be replaced by a shorter one between two instances. I therefore limit the value to the range from 0 to pageCount - 1, with the count taken from pdfRenderer. Throwing would be too harsh for an optional hint, since the document itself is still readable. A renderer with no pages would make that range invalid, but the first page is already needed to size the bitmap pool, so such a file probably never gets this far.

Take a document of 10 pages whose reader has reached index 6. Under the present lines nothing records the 6, and the instance created after a rotation shows index 0. Under the new lines onSaveInstanceState stores 6, the next onCreate reads it back, and the pager moves to 6. On a first launch of the same document, an extra of 25 leads to index 9 and an extra of -3 leads to index 0. Today either extra would simply be ignored.

The failure path needs its own care. pdfRenderer is set only when opening the file succeeds, so a null renderer means there is no document to move through, and the pager is left alone. The pager's own position says nothing useful then. If onSaveInstanceState stored it anyway, a start page of 4 would be replaced by 0. Storing requestedPage in that case lets a later instance that can open the file still land on 4.

The timing of the save is safe. Android calls onSaveInstanceState before onDestroy, and onDestroy is where pdfRenderer is closed and set to null. When the state is written, a non-null renderer is therefore a reliable sign that the document was opened. The pager has to be reachable from that method, and because pdfViewPager is a local variable of onCreate, I keep a reference to it in a nullable documentPager field.

Existing launches keep their behaviour. The activity is started from Kotlin in one place and from Java in another, each building an Intent for the class, and neither has to change. Without the extra, getIntExtra returns 0, and setting a fresh pager to item 0 leaves it where it already is. The mandatory path check and its exception message are untouched. The class comment describes what the activity takes from its intent, so it should mention the new extra and the saved page as well.

A test should launch a document of several pages with no extra and expect index 0, then launch it with a start page inside the range and expect that index. Two more launches, one with a negative value and one beyond the last page, should pin the limits. The most valuable case opens on one page, moves to another and recreates the activity, because it proves that the saved page beats the intent. A last case with an unreadable path should check that the requested page is still in the saved state.

@@ -6,6 +6,9 @@
  * is wired by hand: a PdfRenderer opens the file, and the first page's size times the render
  * quality sets the bitmap pool dimensions. The renderer is also kept in pdfRenderer so onDestroy
  * can close it. Compose content is attached only after setContentView.
+ *
+ * The optional "pdf_start_page_key" extra holds the zero-based page to open on. The page being
+ * read is kept in the instance state, and a recreated activity returns to it.
  */
 package uk.co.melnorix.core.ui.components.pdf
 
@@ -40,6 +43,17 @@
      */
     private var pdfRenderer: PdfRenderer? = null
 
+    /**
+     * The pager that shows the document, kept so onSaveInstanceState can read its current page.
+     */
+    private var documentPager: VerticalPdfViewPager? = null
+
+    /**
+     * Zero-based page this instance was asked to show, from the saved state or else from the
+     * intent. It is kept as requested, before it is limited to the pages of the document.
+     */
+    private var requestedPage = 0
+
     fun createComposeView(params: ViewGroup.LayoutParams): ComposeView {
         val view = ComposeView(this)
         view.layoutParams = params
@@ -49,6 +63,25 @@
         return view
     }
 
+    /**
+     * Returns the zero-based page to show. A saved page wins over the intent, because the intent
+     * of a recreated activity still holds the page it was first opened on.
+     */
+    private fun readRequestedPage(savedInstanceState: Bundle?): Int {
+        val startPage = intent.getIntExtra(START_PAGE_KEY, 0)
+        return savedInstanceState?.getInt(CURRENT_PAGE_KEY, startPage) ?: startPage
+    }
+
+    /**
+     * Moves the pager to requestedPage, limited to the pages the document has. The pager must
+     * already have its adapter, otherwise it ignores the new position.
+     */
+    private fun showRequestedPage(pager: VerticalPdfViewPager) {
+        // Without a renderer the file could not be opened, so there is no page to move to.
+        val pageCount = pdfRenderer?.pageCount ?: return
+        pager.currentItem = requestedPage.coerceIn(0, pageCount - 1)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,6 +93,9 @@
         // Extract the PDF path from the intent
         val pdfPath = intent.extras?.getString("pdf_path_key")
             ?: throw IllegalArgumentException("Document navigation argument is mandatory")
+
+        // The page is optional, unlike the path
+        requestedPage = readRequestedPage(savedInstanceState)
 
         // Create Compose layout
         val verticalLayout = LinearLayout(this).apply {
@@ -166,6 +202,9 @@
         // The PageListener created above is the one the adapter reports page events to.
         adapter.pageListener = options.listener as PageListener
         pdfViewPager.adapter = adapter
+        documentPager = pdfViewPager
+        // The pager is not laid out yet, so it appears on this page without scrolling to it.
+        showRequestedPage(pdfViewPager)
 
         // Added between the background and the foreground, so the foreground composable overlays
         // the pages.
@@ -196,6 +235,17 @@
     }
 
     companion object {
+        /**
+         * Optional intent extra: an Int with the zero-based page to open on. Without it the
+         * document opens on its first page. A value outside the document leads to the nearest page.
+         */
+        const val START_PAGE_KEY = "pdf_start_page_key"
+
+        /**
+         * Instance state entry with the zero-based page that was being read.
+         */
+        private const val CURRENT_PAGE_KEY = "pdf_current_page_key"
+
         /**
          * Wraps any content in AppTheme, so all three views share the same theme.
          */
@@ -208,6 +258,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the file could not be opened, the pager position means nothing. The requested page is
+        // passed on instead, so a later instance that can open the file still uses it.
+        val currentPage = if (pdfRenderer != null) documentPager?.currentItem else null
+        outState.putInt(CURRENT_PAGE_KEY, currentPage ?: requestedPage)
+    }
+
     override fun onDestroy() {
         // Closed before super, and set to null so a repeated call does not close it twice.
         pdfRenderer?.close()
